When a user taps one of the ad-carrying navigation buttons on the splash screen while an interstitial is ready, Main2Activity is launched first and the ad is shown afterwards. The ad and the next screen race each other, so the ad may pop up over the new screen or end up behind it. Navigation should wait behind the ad: show it over the splash, and open the next screen once the user closes it. If the ad fails to come up, the tap must still lead somewhere. Buttons that never show ads must behave exactly as today.

Today the three handlers tov1, tov3 and toreview all do the same two things in the same order. They build an Intent for Main2Activity and call startActivity. Then, if mInterstitialAd.isLoaded() is true, they call mInterstitialAd.show(). tov2 and tov4 only build and start the Intent. The comment inside tov1 says that navigation never waits for an ad to load, and that is the intent. The side effect is that the ad is requested to appear while the next activity's launch is already under way. Which window ends up on top then depends on timing. The user sees the splash, then Main2Activity and the interstitial fighting for the foreground. Sometimes they close an ad that already covers the new screen, and sometimes the ad lands after the transition.

The root cause is simply ordering. The listener already has a natural hook: onAdClosed runs when the user dismisses the ad, and today it only calls requestNewInterstitial so the next tap can find a fresh ad. That is exactly the moment at which navigation should happen. So I want the ad-showing handlers to show the ad over the splash and remember that a navigation is owed. onAdClosed should then pay that debt after requesting the next ad. When no ad is loaded, nothing changes: the handler starts Main2Activity immediately, just as it does now.

I could have kept the five handlers separate and simply moved startActivity into the listener, but then the listener would need to know which handler fired. The three ad-showing handlers would also repeat the isLoaded check, and all five the Intent construction. All five build the same Intent for the same class. The only real difference between them is whether an ad may be shown. So I fold them into one private helper that takes a boolean, navigateToMain. tov1, tov3 and toreview pass true and tov2 and tov4 pass false. The public method names and their View parameter stay, because the layout's onClick attributes most likely refer to them by name. A second helper, startMain, holds the one place that builds the Intent.

The pending state is a boolean, mNavigationPending. navigateToMain sets it just before show() and returns early while it is set, so a second tap can never queue a second navigation behind the same ad. finishPendingNavigation clears the flag and calls startMain. If the flag is not set, it does nothing. That matters because onAdClosed calls it unconditionally. An ad closing with no navigation owed, which should not happen since only navigation shows ads, then does no harm.

The real risk of this approach is a lost tap. Before, navigation never depended on the ad at all. Now, if show() is called but the ad never actually opens, onAdClosed never fires and the user is stuck on the splash with nothing happening. isLoaded returning true makes that unlikely, but I do not want the button's only job to depend on a third-party view behaving. So I add a safety net. After show(), a Runnable is posted with a delay of AD_OPEN_TIMEOUT_MS, which I set to 2000. The listener gains an onAdOpened override that sets mAdOpened and removes that callback. If the Runnable runs and mAdOpened is still false, it calls finishPendingNavigation, and the user gets to Main2Activity two seconds later instead of never.

The Runnable checks mAdOpened itself rather than relying only on removeCallbacks. If onAdOpened were ever delivered before postDelayed is reached, removeCallbacks would find nothing to remove. The later post would then still fire, but the check makes it a no-op. navigateToMain resets mAdOpened to false before each show, so a previous ad's state cannot leak into the next tap.

For the Handler I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor. It states the thread explicitly, and the listener callbacks and click handlers all run on the main thread anyway, so the two booleans are only touched from one thread. That needs two new imports from android.os, next to the existing Bundle import. Both belong to the platform the file already builds on.

There is also the activity lifecycle. If the splash is destroyed while the timeout is posted, the Runnable would later call startActivity on a dead activity. I add onDestroy to remove the callback before calling super. A navigation pending at destruction is simply dropped, which is right because the screen that owed it is gone. finishPendingNavigation also removes the callback, so when the ad closes normally the timeout cannot fire afterwards.

One edge case remains that I accept rather than engineer around. Suppose the ad takes longer than two seconds to open. The timeout navigates, and then the ad opens anyway over Main2Activity. When it closes, onAdClosed finds mNavigationPending already false and does not start a second Main2Activity. So the worst outcome is today's behaviour in a rare case, never a doubled screen. Making the timeout much longer would trade that rare case for a visibly frozen button, which seems worse.

Two examples. With an ad loaded, a tap on tov3 currently calls startActivity for Main2Activity and then show(). Both transitions are in flight at once. With the new lines, the same tap sets mNavigationPending to true, calls show(), and posts the timeout. onAdOpened sets mAdOpened to true and cancels it. When the user dismisses the ad, onAdClosed requests a new interstitial, and finishPendingNavigation clears the flag and starts Main2Activity, now with nothing competing for the screen. With no ad loaded, for instance right after launch while the first requestNewInterstitial is still in progress, isLoaded is false under both versions. The old tov3 starts Main2Activity and skips the ad. The new tov3 takes the else branch of navigateToMain and calls startMain immediately, with identical visible behaviour.

tov2 and tov4 pass false. They therefore always take the immediate branch unless a navigation is pending; in that case either the ad covers the splash, or, until it opens or the timeout fires, their taps are dropped. Otherwise their behaviour is unchanged. The store-page image buttons, openAppToPlayStore, the banner ad and policy are untouched.

Several comments become false and need mending. The header says tov1, tov3 and toreview "also show that ad"; it now has to say that they show it first and navigate once it closes, or when it fails to open. The javadoc on mInterstitialAd lists the navigation handlers as users of the field. Now navigateToMain is the one that touches it, so I name that. The comment inside tov1 about never waiting for a load is replaced by one saying that with an ad ready, Main2Activity starts after the ad closes rather than beneath it. It is still true that no handler waits for an ad to load, and the helper's else branch shows that.

As for tests, the existing Robolectric setup builds the activity with setup(), so onCreate runs and the field initialisers, including the main-looper Handler, must work there. They should, since Robolectric provides a main looper. The case worth pinning down is the no-ad path. Right after setup no interstitial has loaded, so calling tov1, tov2, tov3, tov4 or toreview should each leave Main2Activity as the next started activity, exactly as now. A second test could call tov1 twice in a row with no ad and confirm that two activities are started. That documents that the pending guard only applies while an ad is showing, not as general debouncing. The ad-loaded path depends on the ads library and is probably best checked by hand. Tap an ad button once the ad is ready, close the ad, and confirm that Main2Activity appears only then.

@@ -2,9 +2,9 @@
  * Shows a splash screen that carries a banner ad and an interstitial ad, four image buttons that
  * open store pages, and handlers that move on to Main2Activity. The interstitial field is loaded
  * once in onCreate and reloaded each time an ad closes, so a fresh ad is usually ready. Of the
- * navigation handlers, tov1, tov3 and toreview also show that ad if it has finished loading, while
- * tov2 and tov4 only navigate. The handler methods take a View, the signature used for click
- * callbacks.
+ * navigation handlers, tov1, tov3 and toreview show that ad first if it has finished loading and
+ * open Main2Activity once it closes (or if it fails to open), while tov2 and tov4 navigate at once.
+ * The handler methods take a View, the signature used for click callbacks.
  */
 package com.brirarix.appjok;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,10 +27,31 @@
 public class Splash extends Activity {
 
     /**
-     * Shared by onCreate, requestNewInterstitial and the navigation handlers, so it must be
+     * Shared by onCreate, requestNewInterstitial and navigateToMain, so it must be
      * created in onCreate before any of them run.
      */
     InterstitialAd mInterstitialAd;
+
+    /** How long show() gets to bring the ad up before navigation goes ahead without it. */
+    private static final long AD_OPEN_TIMEOUT_MS = 2000;
+
+    /** True from show() until the navigation owed to that tap has been started. */
+    private boolean mNavigationPending;
+
+    /** True once the ad shown for the pending navigation has actually opened. */
+    private boolean mAdOpened;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // If the ad never opens, onAdClosed never comes either, so the tap must not be lost.
+    private final Runnable mAdOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAdOpened) {
+                finishPendingNavigation();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -48,10 +71,18 @@
         mInterstitialAd.setAdListener(new AdListener()
         {
             @Override
+            public void onAdOpened()
+            {
+                mAdOpened = true;
+                mHandler.removeCallbacks(mAdOpenTimeout);
+            }
+
+            @Override
             public void onAdClosed()
             {
 
                 requestNewInterstitial();
+                finishPendingNavigation();
             }
         });
 
@@ -113,37 +144,24 @@
       mInterstitialAd.loadAd(adRequest);
     }
     public void tov1 (View v) {
-        Intent a = new Intent (this, Main2Activity.class);
-        startActivity(a);
-        // The next activity starts regardless, so navigation never waits for an ad to load.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        // With an ad ready, Main2Activity starts once the ad is closed rather than beneath it;
+        // without one it starts at once, so navigation never waits for an ad to load.
+        navigateToMain(true);
     }
     public void tov2 (View v) {
-        Intent b = new Intent(this, Main2Activity.class);
-        startActivity(b);
+        navigateToMain(false);
     }
 
     public void tov3(View v) {
-        Intent c = new Intent (this, Main2Activity.class);
-        startActivity(c);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        navigateToMain(true);
     }
 
     public void tov4(View v) {
-        Intent d = new Intent(this, Main2Activity.class);
-        startActivity(d);
+        navigateToMain(false);
     }
 
     public void toreview (View v) {
-        Intent e =new Intent (this, Main2Activity.class);
-        startActivity(e);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        navigateToMain(true);
     }
 
     /**
@@ -154,4 +172,42 @@
         Intent w = new Intent (Intent.ACTION_VIEW, link);
         startActivity(w);
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAdOpenTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the interstitial first when allowed and loaded, leaving the navigation to
+     * finishPendingNavigation; otherwise opens Main2Activity straight away.
+     */
+    private void navigateToMain(boolean withInterstitial) {
+        if (mNavigationPending) {
+            return;
+        }
+        if (withInterstitial && mInterstitialAd.isLoaded()) {
+            mNavigationPending = true;
+            mAdOpened = false;
+            mInterstitialAd.show();
+            mHandler.postDelayed(mAdOpenTimeout, AD_OPEN_TIMEOUT_MS);
+        } else {
+            startMain();
+        }
+    }
+
+    private void finishPendingNavigation() {
+        mHandler.removeCallbacks(mAdOpenTimeout);
+        if (!mNavigationPending) {
+            return;
+        }
+        mNavigationPending = false;
+        startMain();
+    }
+
+    private void startMain() {
+        Intent intent = new Intent(this, Main2Activity.class);
+        startActivity(intent);
+    }
 }
